The company news list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a short batch has shown there are no more entries, and the user gets no sign that everything is loaded. A pull-up that fails also skips its page for good: the next pull-up asks for the page after it, so those entries never show.

The list should notice the last page, stop offering pull-up and briefly tell the user everything is loaded. A pull-down should start over as before. A failed page should be fetched again on the next pull-up.

The screen keeps one 1-based `page` counter for both pull directions. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. Either way `getConsule` then sends `page` and a `limit` of "10" to the news list endpoint. On success a page-one response clears `consuleList`, and every response with a `data` object appends `consules.getList()` and notifies the adapter. The list is switched to `Mode.BOTH` in `initView`, and nothing ever changes the mode based on what the server returned.

That leaves two gaps. First, there is no end-of-list state. The server returns at most ten entries per page, so a batch with fewer than ten means there is nothing after it. The code ignores this. Every later pull-up still increments `page` and makes a round trip that can only return an empty or short list, and the progress dialog flashes each time. The user cannot tell "nothing more" apart from "the request did nothing".

Second, `onPullUpToRefresh` increments `page` before the request. `onFailure` only calls `downloadOK`. So when page 2 fails, `page` stays at 2. The next pull-up moves it to 3 and asks for page 3, and the ten entries of page 2 never reach the list unless the user pulls down and starts over. A success without a `data` object has the same effect, because that branch also leaves `page` advanced while adding nothing.

Here is a concrete run. The first load returns 10 entries, so the list holds 10 and `page` is 1. A pull-up sets `page` to 2 and the server returns 4 entries, so the list holds 14. Today the list still offers pull-up. The next pull-up asks for page 3 and gets nothing, the one after asks for page 4, and so on without end. With the new behaviour, the 4-entry response is recognised as shorter than a page. A short toast says everything is loaded, and the list switches to `Mode.PULL_FROM_START`, so only pull-down remains. A later pull-down sets `page` back to 1. If that response is a full page of 10, pull-up comes back.

Now a failure case. The list holds 10 entries and a pull-up to page 2 fails. Today `page` stays at 2 and the next pull-up requests page 3. With the change, `onFailure` steps `page` back to 1, so the next pull-up requests page 2 again. The step-back only happens when `page` is above 1. A failed pull-down already leaves `page` at 1, and page 0 would be meaningless to the server.

I keep the end-of-list state in a `hasMore` flag and derive the pull mode from it in one small helper: `BOTH` while more pages may exist, `PULL_FROM_START` once the end is reached. A second helper sets the flag and applies the mode. The success callback and any other place that resets the mode then agree. The scroll-state listener in `initView` hard-codes `Mode.BOTH` when a fling ends. If that listener is active, it would turn pull-up back on after the end was reached. I route it through the same helper. A later `setOnScrollListener` call in `initView` probably replaces that listener with the image-pausing one, so today it likely has no effect. Keeping it consistent still costs nothing and removes a trap.

Why switch the mode rather than keep `BOTH` and quietly ignore pull-ups after the end? The library offers a start-only mode for exactly this. Changing the mode removes the footer gesture, so the user is not invited to pull for data that does not exist. I still add a cheap guard at the top of `onPullUpToRefresh`. If a pull-up arrives while `hasMore` is false, it completes the refresh without a request. This covers any path that manages to leave pull-up enabled. The completion is posted to the list rather than called inline, because the refresh callback runs while the widget is still entering its refreshing state.

The page size becomes a constant, `PAGE_SIZE`, used both for the `limit` parameter and for the end test. The request is unchanged on the wire: `""+PAGE_SIZE` is still "10". The comment saying each request asks for at most ten entries stays true. Deriving the end test from the same constant means the two cannot drift apart.

The end test is `received >= PAGE_SIZE`. A full batch of exactly ten keeps `hasMore` true. When the total is a multiple of ten, this costs one extra pull-up that returns nothing, and that empty response then sets `hasMore` to false. I accept this. Nothing in the response tells me the total count, so a short batch is the only signal available.

While touching the success path, I make `received` tolerate a null list from `consules.getList()`. Today a null there would throw inside `addAll`. With the new lines it counts as zero entries, which correctly means the end has been reached. That is needed for the end test to be computed safely, not a separate concern.

The toast fires only when the end is detected on a pull-up, meaning `page > 1` and `hasMore` was still true. A first page with fewer than ten entries simply shows those entries and turns pull-up off without a message. The user has not asked for more, so announcing "all loaded" would be noise. Repeated short responses after the end cannot toast again, because `hasMore` is already false.

If a response carries no `data` object and `page` is above 1, I treat it like a failure and step `page` back. The list stays as it is, as the existing comment promises, and the next pull-up retries the same page. I add a comment to that branch to say so. The file header comment and the javadoc on `page` also describe the pull-up behaviour, so I update both to mention the end state and the retry after failure. I also import `android.widget.Toast`.

A pull-down does not reset `hasMore` by itself. The flag is settled only when the page-one response arrives. If the pull-down fails, the list keeps its old entries and the old end state, which still matches what is on screen. The Robolectric setup builds the activity with an `euid` of "1" and continues to work. Nothing public changes: `EUID`, the request parameters and the item-click behaviour stay the same.

A test should pin down four things. A full first page leaves the list in `BOTH` mode. A short later page switches it to `PULL_FROM_START` and shows the toast once. A short first page switches mode without a toast. After a failed page-2 request, the next pull-up sends `page=2` again rather than `page=3`.

@@ -2,7 +2,9 @@
  * Shows a company's news list. getData reads the company id from the launching intent and, when it
  * is present, loads the first page of up to ten entries from the server into consuleList, which
  * ConsuleAdapter displays. Pulling down resets page to 1 and reloads, replacing the list; pulling
- * up advances page and appends the next batch. Tapping an entry that has a URL opens it in
+ * up advances page and appends the next batch. A batch shorter than a full page marks the end of
+ * the list: pulling up is then no longer offered until a pull-down brings back a full page, and a
+ * failed page is asked for again on the next pull-up. Tapping an entry that has a URL opens it in
  * BaseWebActivity. The progress dialog and the refresh indicator are closed through downloadOK
  * whether the request succeeds or fails.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,10 +58,18 @@
     private List<ConsuleList.ListEntity> consuleList;
     private String uid;
     /**
+     * Number of entries asked for per request; a response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * page is 1-based and shared by both pull directions; it is sent with each request, so it must
-     * be set before getConsule runs.
+     * be set before getConsule runs. A page that fails to load is stepped back so it is retried.
      */
     private int page=1;
+    /**
+     * False once a response came back shorter than PAGE_SIZE; pulling up is then not offered.
+     */
+    private boolean hasMore = true;
     @Override
     public void setThisContentView() {
         setContentView(R.layout.activity_e_inf);
@@ -97,7 +108,8 @@
                 if (scrollState==SCROLL_STATE_FLING){
                     eInfListview.setMode(PullToRefreshBase.Mode.DISABLED);
                 }else {
-                    eInfListview.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Restore the mode that matches the end-of-list state, not always BOTH.
+                    eInfListview.setMode(pullMode());
                 }
             }
 
@@ -153,7 +165,7 @@
         params.add("page",""+page);
         // Each request asks for at most ten entries of the given page, e.g. page 3 for the third
         // batch.
-        params.add("limit","10");
+        params.add("limit",""+PAGE_SIZE);
         showProgressDialog(null);
         NetworkDownload.jsonGetForCode1(this, "http://api.portal.example/api.php/App/NewsList", params, new NetworkDownload.NetworkDownloadCallBackJson() {
             @Override
@@ -167,14 +179,31 @@
                         consuleList.clear();
                     }
                     ConsuleList consules = JsonUtils.getBean(jobj, ConsuleList.class);
-                    consuleList.addAll(consules.getList());
+                    List<ConsuleList.ListEntity> entries = consules.getList();
+                    int received = entries == null ? 0 : entries.size();
+                    if (received > 0){
+                        consuleList.addAll(entries);
+                    }
                     adapter.notifyDataSetChanged();
+                    // A batch shorter than a full page is the last one the server has.
+                    boolean more = received >= PAGE_SIZE;
+                    if (!more && hasMore && page > 1){
+                        Toast.makeText(EnterpriseInformation.this, "已加载全部资讯", Toast.LENGTH_SHORT).show();
+                    }
+                    setHasMore(more);
+                } else if (page > 1){
+                    // Nothing was added for this page, so ask for it again on the next pull-up.
+                    page--;
                 }
             }
 
             @Override
             public void onFailure() {
                 downloadOK();
+                // The failed page was never shown; step back so the next pull-up asks for it again.
+                if (page > 1){
+                    page--;
+                }
             }
         });
     }
@@ -188,6 +217,21 @@
         eInfListview.onRefreshComplete();
     }
 
+    /**
+     * Records whether more pages may follow and offers pulling up only while they may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        eInfListview.setMode(pullMode());
+    }
+
+    /**
+     * BOTH while more pages may follow, otherwise only pulling down to reload.
+     */
+    private PullToRefreshBase.Mode pullMode() {
+        return hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page=1;
@@ -196,8 +240,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // After the last page there is nothing to ask for; just close the indicator.
+        if (!hasMore){
+            eInfListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    eInfListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request, so the response is appended after the rows already
-        // shown.
+        // shown; a failed request steps it back again.
         page++;
         getConsule();
     }
